The d-pad can leave a direction key stuck down. If the finger slides straight from one region into another, for example from left into up-left, the new key is sent while the old one is never let go, so both stay down until the finger lifts. If the finger slides off the pad to the left or right, nothing is released at all. The key stays held and its button stays highlighted. Leaving the held region by any route should let go of its key before anything else is sent, just as lifting the finger does.

Today a touch goes through a fixed cascade. The horizontal gate comes first: posX must lie between defaultButtonSizes[1][0] and defaultButtonSizes[3][1]. After that the eight region tests run in order, and the first match wins. Each region sets firstPointerId to its index. If isOtherPointer says so, it clears pressed. Then, only when pressed is false, it records itself in secondPointerId, re-highlights its buttons, calls sendKeyDown with its code and starts its feedback thread. The code calls releaseKeys in only two places: the no-region tail inside the gate, and the ACTION_UP/ACTION_CANCEL branch.

That leaves two holes. The first is sliding between regions. Take a finger holding region 0, which sent 52, that moves into region 5. isOtherPointer presumably reports the change and pressed is cleared. Region 5 then calls releaseButtons, highlights button1 and button4 and sends 55. Nothing calls releaseKeys on that path, so 52 is probably still down alongside 55. Only the buttons' look is reset; the key state is not. This repeats for every direct crossing between adjacent regions, which is the normal way of using an eight-way pad.

The second hole is the gate. The existing comment says it plainly: a touch outside the gate changes nothing and leaves any held key down. Suppose region 4 sent 54 and the finger drifts right past defaultButtonSizes[3][1]. The gate test fails, the switch breaks, and 54 stays pressed with button2 lit until the finger lifts. Leaving through the top or bottom behaves differently, because there the point is still inside the gate and matches no region, so the tail releases the pad. So the pad behaves differently depending on which side the finger leaves by.

Both holes have the same root cause. Nothing asks, before a new key is sent, whether the finger is still in the region whose key is held. I want to answer that question once, ahead of the cascade. I'll add a private regionAt(posX, posY) that returns the index the cascade would pick for a point, or -1. It has to use exactly the same gate, the same order 0 to 7, the same strict comparisons and the same hitScale trims on regions 0, 2, 4 and 6. Just after the model-specific posY correction, and using that same corrected posY, onTouch checks pressed && regionAt(posX, posY) != game.secondPointerId and, if true, lets go of the pad. secondPointerId is the right thing to compare against, because the cascade sets it to the region that fired, in the same block that sets pressed to true.

I also want one private releasePad() that does exactly what the two existing release blocks do, in the same order: secondPointerId to -1, pressed to false, releaseButtons on all eight buttons, then releaseKeys. The new check, the tail and the ACTION_UP/ACTION_CANCEL branch all call it. That way there is one definition of "release" and it cannot drift.

I considered the obvious alternative: in each of the eight region blocks, release keys wherever isOtherPointer clears pressed. That spreads the same fix across eight copies. It also does nothing for the gate, because a point outside the gate never reaches any region block. I also considered folding the check into the gate's else branch alone, but that only covers one of the two holes. The single check covers both, and it covers the trimmed strips as well.

The cost is that the geometry now exists twice: once in regionAt and once in the cascade conditions. I accept that for now, so the cascade with its per-region highlights, key codes and threads stays as it is. regionAt's doc states that it must mirror the cascade. Anyone changing a bound or a trim has to change both.

Once a release has happened, the cascade's state is what it would be after a lift: pressed is false and secondPointerId is -1. So the region under the finger, if there is one, fires through its normal !pressed block. In the region 0 to region 5 example, the new sequence is releasePad (releaseKeys lets go of 52), then region 5's block highlights button1 and button4 and sends 55. In the drift-right example, regionAt returns -1, which differs from 4, so the pad is released and 54 goes up as soon as the finger crosses the edge. A new else branch on the gate also sets firstPointerId to -1, matching what the in-gate tail already does for a point in no region.

Holding still must stay quiet. While the finger moves inside the held region, regionAt returns that same index, the check does nothing, and the region block sees pressed still true, so no key is resent. A point in the trimmed strip of region 0, 2, 4 or 6 is not in that region by the cascade's own rules. If region 0 is held and the finger enters its trimmed strip, it releases, and the cascade then either picks another region or reaches the tail. The tail keeps its `if (pressed)` guard around releasePad as a safety net, although the new check normally leaves pressed false by then. During the switch, releaseButtons runs twice, once in releasePad and once in the region block. That is harmless, since the new highlight is set afterwards.

Comments have to follow the behaviour. The remark that a touch outside the gate leaves the held key down becomes false, and so does the gate comment saying only inside touches are handled. The header should say that leaving the held region releases its key. The pressed field's description should say it is also cleared when the finger leaves the region that set it.

A test should pin down three things. The first is a move from region 0 into region 5: releaseKeys should happen before sendKeyDown(55), and 52 should never overlap 55. The second is a move from region 4 past the gate's right edge: the keys should be released and secondPointerId should go back to -1. The third is several moves inside one region: there should be exactly one sendKeyDown and no release until ACTION_UP.

@@ -4,7 +4,8 @@
  * and max Y. Regions are tried in order 0 to 7 and the first match wins. Entering a region
  * releases all eight buttons, highlights one or two of them, sends that region's key code and
  * starts its feedback thread. The pressed flag and the manager's two pointer ids carry state
- * between events, so a held region is not resent on every move.
+ * between events, so a held region is not resent on every move. Once the finger leaves the held
+ * region, by any route, its key is let go before anything else is sent.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 	private ImageButton button7;
 	private ImageButton button8;
 	/**
-	 * Set when a region sends its key and cleared on release. While it is true, a move inside a
-	 * region sends nothing new unless isOtherPointer returns true.
+	 * Set when a region sends its key and cleared on release, including as soon as the finger is
+	 * no longer in the region that set it. While it is true, a move inside a region sends nothing
+	 * new unless isOtherPointer returns true.
 	 */
 	private boolean pressed;
 	/**
@@ -51,6 +53,46 @@
 		hitScale = 0.28f;
 	}
 
+	/**
+	 * Lets go of the pad: clears the held region, un-highlights all eight buttons and releases the
+	 * keys sent so far.
+	 */
+	private void releasePad()
+	{
+		game.secondPointerId = -1;
+		pressed = false;
+		game.releaseButtons(button1, button2, button3, button4, button5, button6, button7, button8);
+		game.releaseKeys();
+	}
+
+	/**
+	 * Returns the region onTouch would pick for a raw touch point, or -1 when the point is outside
+	 * the pad's horizontal bounds or in no region. It must mirror the gate, the order and the
+	 * trimmed bounds used in onTouch.
+	 */
+	private int regionAt(float posX, float posY)
+	{
+		if (!(posX > ClassicControlManager.defaultButtonSizes[1][0]  &&  posX < ClassicControlManager.defaultButtonSizes[3][1]))
+			return -1;
+		if (posX > ClassicControlManager.defaultButtonSizes[0][0] && posX < (ClassicControlManager.defaultButtonSizes[0][1] - (ClassicControlManager.buttonSizes[0][2]) * hitScale)  &&  posY > ClassicControlManager.defaultButtonSizes[0][2] && posY < ClassicControlManager.defaultButtonSizes[0][3])
+			return 0;
+		if (posX > ClassicControlManager.defaultButtonSizes[1][0] && posX < ClassicControlManager.defaultButtonSizes[1][1]  &&  posY > ClassicControlManager.defaultButtonSizes[1][2] && posY < ClassicControlManager.defaultButtonSizes[1][3])
+			return 1;
+		if (posX > ClassicControlManager.defaultButtonSizes[2][0] && posX < ClassicControlManager.defaultButtonSizes[2][1] && posY > ClassicControlManager.defaultButtonSizes[2][2] && posY < (ClassicControlManager.defaultButtonSizes[2][3] - (ClassicControlManager.buttonSizes[2][3]) * hitScale))
+			return 2;
+		if (posX > ClassicControlManager.defaultButtonSizes[3][0] && posX < ClassicControlManager.defaultButtonSizes[3][1]  &&  posY > ClassicControlManager.defaultButtonSizes[3][2] && posY < ClassicControlManager.defaultButtonSizes[3][3])
+			return 3;
+		if (posX > ClassicControlManager.defaultButtonSizes[4][0] + (ClassicControlManager.buttonSizes[4][2] * hitScale)  &&  posX < ClassicControlManager.defaultButtonSizes[4][1]  &&  posY > ClassicControlManager.defaultButtonSizes[4][2] && posY < ClassicControlManager.defaultButtonSizes[4][3])
+			return 4;
+		if (posX > ClassicControlManager.defaultButtonSizes[5][0] && posX < ClassicControlManager.defaultButtonSizes[5][1] && posY > ClassicControlManager.defaultButtonSizes[5][2] && posY < ClassicControlManager.defaultButtonSizes[5][3])
+			return 5;
+		if (posX > ClassicControlManager.defaultButtonSizes[6][0] && posX < ClassicControlManager.defaultButtonSizes[6][1] && posY > (ClassicControlManager.defaultButtonSizes[6][2] + (ClassicControlManager.buttonSizes[6][3]) * hitScale) && posY < ClassicControlManager.defaultButtonSizes[6][3])
+			return 6;
+		if (posX > ClassicControlManager.defaultButtonSizes[7][0] && posX < ClassicControlManager.defaultButtonSizes[7][1] && posY > ClassicControlManager.defaultButtonSizes[7][2] && posY < ClassicControlManager.defaultButtonSizes[7][3])
+			return 7;
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -70,17 +112,23 @@
 			float posX = event.getRawX();
 			// Raw coordinates are screen-relative, so the bounds table must be in screen pixels
 			// too. The gate below spans from region 1's min X to region 3's max X. A touch outside
-			// it changes nothing and leaves any held key down.
+			// it presses nothing and, like any point outside the held region, lets go of the held
+			// key.
 			float posY = event.getRawY();
 			// Correct the Y position on these models
 			if(Build.MODEL.contains("ANE-LX") || Build.MODEL.contains("CLT-L29") || Build.MODEL.contains("EML-L29") ) posY -= (game.offsetOnWidth ? game.offsetPixels : 0);
+
+			// Once the finger is no longer in the region whose key is held, whether it moved into
+			// another region, into a trimmed strip or past the pad's sides, that key is let go
+			// before any region below sends its own.
+			if (pressed && regionAt(posX, posY) != game.secondPointerId) releasePad();
 
 			new StringBuilder("TP -- RawX: ").append(event.getRawX());
 			new StringBuilder("TP -- RawY: ").append(event.getRawY());
 			new StringBuilder("TP -- posX: ").append(posX);
 			new StringBuilder("TP -- posY: ").append(posY);
 			
-			// Only touches inside the pad's horizontal bounds are handled
+			// Only touches inside the pad's horizontal bounds can press a region
 			if (posX > ClassicControlManager.defaultButtonSizes[1][0]  &&  posX < ClassicControlManager.defaultButtonSizes[3][1] )
 			{
 				new StringBuilder("Inside minX: ").append(ClassicControlManager.defaultButtonSizes[1][0]);
@@ -254,28 +302,22 @@
 					break;
 				}
 				
-				// No region touched: release the pad if needed
+				// No region touched: release the pad if it is still held
 				game.firstPointerId = -1;
-				if (pressed)		
-				{
-					game.secondPointerId = -1;
-					pressed = false;
-					game.releaseButtons(button1, button2, button3, button4, button5, button6, button7, button8);
-					game.releaseKeys();
-				}
+				if (pressed) releasePad();
+			}
+			else
+			{
+				// Outside the pad's horizontal bounds no region is touched either
+				game.firstPointerId = -1;
+				if (pressed) releasePad();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting or cancelling releases the same way, wherever the finger last was.
 			game.firstPointerId = -1;
-			if (pressed)		
-			{
-				game.secondPointerId = -1;
-				pressed = false;
-				game.releaseButtons(button1, button2, button3, button4, button5, button6, button7, button8);
-				game.releaseKeys();
-			}
+			if (pressed) releasePad();
 			break;
 		}
 		 // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs;
